Reloading a sprite sheet should replace its contents completely, and a failed reload should change nothing. Today neither holds. If a resource has no animations or no anchor sets, the sheet keeps those from whatever it loaded before, even though they point at the old frames. If a resource is truncated or corrupt, `parse` returns false but leaves a mix of new frames, half-filled animations, old anchors and reset size maxima. An animation record with no sub-frames also makes the whole resource fail to load. Loading should be all-or-nothing, and empty animations should simply measure zero.

Today `parse` writes straight into the fields as it reads. It resets `maxWidth` and `maxHeight` to 0 first. It then assigns `frameRects` and fills it, assigns `animFlags` and `animFrames` and fills them, and does the same for `anchors`. The catch block only returns false, and its own comment says the sheet can end up holding a mix of new and earlier data. The animation and anchor sections are also wrapped in `if (animCount > 0)` and `if (anchorCount > 0)`. Their comments say that a zero count leaves the earlier arrays in place.

Those two behaviours combine badly. Frame rectangles are always replaced, but animations index into frame rectangles. Animations can therefore survive from an earlier resource and point at frames that no longer exist, or at different frames. Callers use anchors as a list of animation indices: `SpriteView` passes `getAnchorX` to `drawAnimation`, and a test checks that every anchor X is below `getAnimCount()`. Stale anchors kept next to a new animation set break that invariant as well.

Take a sheet that holds resource A with five animations, and parse resource B with an animation count of 0 and an anchor count of 0. Under the present lines `frameRects` becomes B's, while `animFrames`, `animFlags` and `anchors` remain A's. `getAnimCount()` still returns 5, and both maxima stay at 0. Drawing any of those animations reads A's frame indices out of B's rectangles and can throw. Under the new code the same input leaves `getAnimCount()` at 0 and `getAnchorSetCount()` at 0. Both maxima are 0, which is correct, since there is nothing to draw.

Now take a resource B cut off in the middle of its third animation. Today `frameRects` is already B's. `animFrames` is a new array whose later entries are still null, `maxWidth` and `maxHeight` hold only the first two animations' extents, and `anchors` is still A's. The method returns false, but the sheet is now inconsistent. A later `getFrameCount(3)` throws a NullPointerException instead of working on A's data. After the change, every array is built in a local variable. The fields are assigned only after the last anchor point has been read, directly before `return true`. The catch block then leaves the sheet as it was, maxima included.

The cleanest way to get this is to stage everything in locals and commit once at the end of the try block. Nothing before that point touches `this`, and the commit itself is six plain assignments that cannot throw. I put the commit inside the try rather than after it, so that early `return false` paths and the catch do not need definite-assignment tricks on the locals.

The snag is the maxima. Today they are computed in the loop by calling `getAnimWidth(anim)` and `getAnimHeight(anim)`, and those read `this.animFrames` and `this.frameRects`. During staging the fields still hold the previous resource, so the measurement has to run on the staged arrays. I pull the measurement out into a private static helper that takes the rectangle array, one sequence, the flags and an axis. `parse` uses it on the staged arrays, and the public `getAnimWidth` and `getAnimHeight` delegate to it with the fields. This also removes the near-duplicate bodies of those two methods, which differ only in the offset field (1 or 2) and in which rectangle field is used.

I considered the alternative the code suggests. I could keep writing to the fields and, in the catch, restore copies saved at the start. That needs every field saved and restored by hand, and it still briefly exposes half-built state. Staging is shorter and cannot forget a field.

The helper must keep the existing arithmetic exactly. It finds the most negative offset on the axis and shifts by its absolute value. It picks rectangle field 2 or 3, swapped when the flags contain 0x04 or 0x10, and takes the maximum of rectangle dimension plus offset plus shift. I express the field choice as `horizontal == rotated ? 3 : 2`. Unrotated width gives 2, rotated width gives 3, unrotated height gives 3 and rotated height gives 2, which matches both original ternaries. For offsets 0 and -4 with widths 10 and 10, the shift is 4 and the edges are 14 and 10, so the width is 14, the same as before.

Empty sequences are a real gap in the current measurement. For a sequence length of 0 the array has length 0, and the code reads `animFrames[animIdx][0]` unconditionally, so it throws. Inside `parse` that exception is caught, so a resource containing one empty animation fails to load entirely. The helper returns 0 for an empty sequence. Such a resource now parses, and `getAnimWidth` and `getAnimHeight` on that animation return 0 instead of throwing. That is a visible change for callers, and an intended one.

Negative counts need a decision, because the `> 0` guards currently skip them silently. With those guards gone, a zero count now means an empty set, and a negative animation or anchor count would reach `new byte[...]` and throw. I reject negative animation and anchor counts explicitly with `return false`, so the intent is clear rather than incidental. A negative frame count already fails through the array allocation, as it does today. A negative sequence or point length fails the same way.

While reading the triplets, I also check that each frame index lies in 0 up to (but not including) the frame count. Today an index at or past the frame count is only caught incidentally, when the measurement reads outside `frameRects`. A negative index is caught the same way. The result is the same false either way, but the explicit check documents the rule next to where the value is read. It also keeps the staged data safe to commit even if the measurement ever changes. I read the index into an int and store it cast back to short, which is the value read unchanged. I do not validate anchor points against the animation count. Anchors are plain [x, y] pairs here, and reading them as animation indices is a caller's convention, not something this method should enforce.

Other code is affected only through comments. `load` says missing data leaves earlier state alone, and that is now also true of data that fails to parse, so I extend that comment. The `parse` javadoc gains a sentence on the all-or-nothing guarantee, and the catch comment is rewritten because the old one describes exactly what no longer happens. `getAnimWidth` and `getAnimHeight` keep their signatures and their `animIdx >= length` early return. A negative index still throws as before, because the array access happens before the helper is called.

What callers pass today keeps working. Valid resources produce the same arrays, the same `maxWidth` and `maxHeight` and the same return value, so a well-formed resource still loads with the same results, and the existing animation-count test holds. The only differences are on inputs that were broken or degenerate: zero counts, empty sequences, negative counts and truncation.

Tests should pin down four things. The first is a reload with zero animations and anchors, which gives counts of 0. The second is a truncated second load, which returns false and leaves the first load's counts, rectangles and maxima identical. The third is a resource with an empty sequence, which loads and reports width and height 0 for it. The fourth is a rotated animation, whose width still comes from the rectangle heights.

@@ -73,7 +73,8 @@
     public final void load(MIDlet midlet, String basePath, int id)
     {
         byte[] data = ResourceLoader.loadBytes(basePath, id, midlet);
-        // When no data is returned, all previously parsed data is left as it was.
+        // When no data is returned, or the data fails to parse, all previously parsed data is
+        // left as it was.
         if (data != null)
         {
             parse(data);
@@ -108,6 +109,11 @@
     /**
      * Parses raw binary data into frame rectangles, animation sequences,
      * and anchor points.
+     * <p>
+     * The resource is read into local arrays first and replaces the current
+     * data only once it has been read completely. On failure the sheet keeps
+     * everything it held before the call, including the maxima. A count of
+     * zero gives an empty set; nothing from an earlier resource survives.
      *
      * @param data the raw resource data
      * @return {@code true} if parsing completed; {@code false} on any error
@@ -120,10 +126,10 @@
             int frameCount;
             int animCount;
 
-            // The maxima are reset before parsing, so they reflect only this resource's
-            // animations.
-            this.maxHeight = 0;
-            this.maxWidth = 0;
+            // The maxima are collected locally, so they reflect only this resource's
+            // animations and stay untouched if parsing fails.
+            int newMaxWidth = 0;
+            int newMaxHeight = 0;
 
             // Skip header text (terminated by newline)
             while (data[pos++] != 10)
@@ -136,97 +142,113 @@
             pos += 2;
             // Frame record layout is four big shorts per frame: x, y, width, height. Frame i
             // starts at index i*4.
-            this.frameRects = new short[frameCount * 4];
+            short[] newFrameRects = new short[frameCount * 4];
             for (int i = 0; i < frameCount; i = i + 1)
             {
-                this.frameRects[i * 4 + 0] = StreamUtil.readShort(data, pos);
+                newFrameRects[i * 4 + 0] = StreamUtil.readShort(data, pos);
                 pos += 2;
-                this.frameRects[i * 4 + 1] = StreamUtil.readShort(data, pos);
+                newFrameRects[i * 4 + 1] = StreamUtil.readShort(data, pos);
                 pos += 2;
-                this.frameRects[i * 4 + 2] = StreamUtil.readShort(data, pos);
+                newFrameRects[i * 4 + 2] = StreamUtil.readShort(data, pos);
                 pos += 2;
-                this.frameRects[i * 4 + 3] = StreamUtil.readShort(data, pos);
+                newFrameRects[i * 4 + 3] = StreamUtil.readShort(data, pos);
                 pos += 2;
             }
 
             // Animation sequences
             animCount = StreamUtil.readShort(data, pos);
             pos += 2;
-            // With a count of zero, animFlags and animFrames keep whatever they held before this
-            // call.
-            if (animCount > 0)
-            {
-                this.animFlags = new byte[animCount];
-                this.animFrames = new short[animCount][];
-
-                for (int anim = 0; anim < animCount; anim = anim + 1)
+            // A count of zero gives an empty set, so no animations from an earlier resource
+            // survive. A negative count cannot describe a resource and fails the parse.
+            if (animCount < 0)
+            {
+                return false;
+            }
+            byte[] newAnimFlags = new byte[animCount];
+            short[][] newAnimFrames = new short[animCount][];
+
+            for (int anim = 0; anim < animCount; anim = anim + 1)
+            {
+                int seqLen = StreamUtil.readShort(data, pos);
+                pos += 2;
+                // Each animation record is a short count, a 4-byte flags field, then count
+                // triplets of shorts (frame, offsetX, offsetY).
+                newAnimFrames[anim] = new short[seqLen * 3];
+
+                // Flags occupy four bytes in the data, but only the low byte is kept. Any
+                // higher bits are dropped.
+                newAnimFlags[anim] = (byte) StreamUtil.readInt(data, pos);
+                pos += 4;
+
+                for (int f = 0; f < seqLen; f = f + 1)
                 {
-                    int seqLen = StreamUtil.readShort(data, pos);
+                    int frame = StreamUtil.readShort(data, pos);
                     pos += 2;
-                    // Each animation record is a short count, a 4-byte flags field, then count
-                    // triplets of shorts (frame, offsetX, offsetY).
-                    this.animFrames[anim] = new short[seqLen * 3];
-
-                    // Flags occupy four bytes in the data, but only the low byte is kept. Any
-                    // higher bits are dropped.
-                    this.animFlags[anim] = (byte) StreamUtil.readInt(data, pos);
-                    pos += 4;
-
-                    for (int f = 0; f < seqLen; f = f + 1)
+                    // A sub-frame must name a frame of this resource, otherwise drawing it
+                    // would index past the frame rectangles.
+                    if (frame < 0 || frame >= frameCount)
                     {
-                        this.animFrames[anim][f * 3 + 0] = StreamUtil.readShort(data, pos);
-                        pos += 2;
-                        this.animFrames[anim][f * 3 + 1] = StreamUtil.readShort(data, pos);
-                        pos += 2;
-                        this.animFrames[anim][f * 3 + 2] = StreamUtil.readShort(data, pos);
-                        pos += 2;
+                        return false;
                     }
-
-                    // This must run after the triplets and frameRects are filled, because
-                    // getAnimWidth/getAnimHeight read both.
-                    int animWidth = getAnimWidth(anim);
-                    int animHeight = getAnimHeight(anim);
-                    if (animWidth > this.maxWidth)
-                    {
-                        this.maxWidth = (short) animWidth;
-                    }
-                    if (animHeight > this.maxHeight)
-                    {
-                        this.maxHeight = (short) animHeight;
-                    }
+                    newAnimFrames[anim][f * 3 + 0] = (short) frame;
+                    newAnimFrames[anim][f * 3 + 1] = StreamUtil.readShort(data, pos);
+                    pos += 2;
+                    newAnimFrames[anim][f * 3 + 2] = StreamUtil.readShort(data, pos);
+                    pos += 2;
+                }
+
+                // The extents are measured on the staged arrays, because the fields still hold
+                // the previous resource at this point.
+                int animWidth = measureAnim(newFrameRects, newAnimFrames[anim], newAnimFlags[anim], true);
+                int animHeight = measureAnim(newFrameRects, newAnimFrames[anim], newAnimFlags[anim], false);
+                if (animWidth > newMaxWidth)
+                {
+                    newMaxWidth = animWidth;
+                }
+                if (animHeight > newMaxHeight)
+                {
+                    newMaxHeight = animHeight;
                 }
             }
 
             // Anchor points
             int anchorCount = StreamUtil.readShort(data, pos);
             pos += 2;
-            // With a count of zero, anchors keeps whatever it held before this call.
-            if (anchorCount > 0)
-            {
-                this.anchors = new short[anchorCount][];
-
-                for (int a = 0; a < anchorCount; a = a + 1)
+            // As with animations, zero gives an empty set and a negative count is rejected.
+            if (anchorCount < 0)
+            {
+                return false;
+            }
+            short[][] newAnchors = new short[anchorCount][];
+
+            for (int a = 0; a < anchorCount; a = a + 1)
+            {
+                int pointCount = StreamUtil.readShort(data, pos);
+                pos += 2;
+                newAnchors[a] = new short[pointCount * 2];
+
+                for (int p = 0; p < pointCount; p = p + 1)
                 {
-                    int pointCount = StreamUtil.readShort(data, pos);
+                    newAnchors[a][p * 2 + 0] = StreamUtil.readShort(data, pos);
                     pos += 2;
-                    this.anchors[a] = new short[pointCount * 2];
-
-                    for (int p = 0; p < pointCount; p = p + 1)
-                    {
-                        this.anchors[a][p * 2 + 0] = StreamUtil.readShort(data, pos);
-                        pos += 2;
-                        this.anchors[a][p * 2 + 1] = StreamUtil.readShort(data, pos);
-                        pos += 2;
-                    }
+                    newAnchors[a][p * 2 + 1] = StreamUtil.readShort(data, pos);
+                    pos += 2;
                 }
             }
 
+            // Everything was read, so the staged data replaces the current data in one step.
+            this.frameRects = newFrameRects;
+            this.animFlags = newAnimFlags;
+            this.animFrames = newAnimFrames;
+            this.anchors = newAnchors;
+            this.maxWidth = (short) newMaxWidth;
+            this.maxHeight = (short) newMaxHeight;
             return true;
         }
         catch (Exception ex)
         {
-            // Fields assigned before the failure point stay replaced, so the sheet can hold a mix
-            // of new and earlier data.
+            // No field is assigned before the end of the try block, so a failure leaves the
+            // sheet exactly as it was.
             return false;
         }
     }
@@ -574,6 +596,7 @@
      * Calculates the total pixel width spanned by an animation,
      * accounting for frame offsets and either the normal width
      * or the alternate dimension depending on rotation flags.
+     * An animation without sub-frames spans 0.
      */
     public final int getAnimWidth(int animIdx)
     {
@@ -581,79 +604,75 @@
         {
             return 0;
         }
-
-        int seqLen = this.animFrames[animIdx].length / 3;
+        return measureAnim(this.frameRects, this.animFrames[animIdx], getFlags(animIdx), true);
+    }
+
+    /**
+     * Calculates the total pixel height spanned by an animation,
+     * accounting for frame offsets and either the normal height
+     * or the alternate dimension depending on rotation flags.
+     * An animation without sub-frames spans 0.
+     */
+    public final int getAnimHeight(int animIdx)
+    {
+        if (animIdx >= this.animFrames.length)
+        {
+            return 0;
+        }
+        return measureAnim(this.frameRects, this.animFrames[animIdx], getFlags(animIdx), false);
+    }
+
+    /**
+     * Measures the span of one animation sequence along one axis.
+     * Offsets are shifted so the most negative one starts at zero, and
+     * quarter-turned animations (flags 0x04 or 0x10) measure the other
+     * side of each frame rectangle.
+     *
+     * @param rects      frame rectangles, four shorts per frame
+     * @param seq        the sequence as [frameIndex, offsetX, offsetY] triplets
+     * @param flags      the animation flags
+     * @param horizontal {@code true} for the width, {@code false} for the height
+     * @return the span in pixels, or 0 for an empty sequence
+     */
+    private static int measureAnim(short[] rects, short[] seq, int flags, boolean horizontal)
+    {
+        int seqLen = seq.length / 3;
+        if (seqLen == 0)
+        {
+            return 0;
+        }
+
+        // Triplet field 1 is the X offset, field 2 the Y offset.
+        int offsetField = horizontal ? 1 : 2;
         int minOffset = 0;
 
-        // Shift by the most negative sub-frame X offset
+        // Shift by the most negative sub-frame offset on this axis
         for (int i = 0; i < seqLen; i = i + 1)
         {
-            if (this.animFrames[animIdx][i * 3 + 1] < minOffset)
-            {
-                minOffset = this.animFrames[animIdx][i * 3 + 1];
+            if (seq[i * 3 + offsetField] < minOffset)
+            {
+                minOffset = seq[i * 3 + offsetField];
             }
         }
 
         // The shift makes extents start at zero. For example, an offset of -4 with width 10 gives
         // 10 - 4 + 4 = 10.
         int originShift = Math.abs(minOffset);
-        // Field 3 (height) is used when the animation is quarter-turned, otherwise field 2
-        // (width).
-        int dimField = (getFlags(animIdx) & 4) != 0 || (getFlags(animIdx) & 16) != 0 ? 3 : 2;
-
-        int maxWidth = this.frameRects[this.animFrames[animIdx][0] * 4 + dimField]
-                + this.animFrames[animIdx][1] + originShift;
+        // Rectangle field 2 is the width and field 3 the height. A quarter turn swaps them, so
+        // the width of a turned animation is measured from field 3 and its height from field 2.
+        boolean rotated = (flags & 4) != 0 || (flags & 16) != 0;
+        int dimField = horizontal == rotated ? 3 : 2;
+
+        int extent = rects[seq[0] * 4 + dimField] + seq[offsetField] + originShift;
         for (int i = 1; i < seqLen; i = i + 1)
         {
-            int edge = this.frameRects[this.animFrames[animIdx][i * 3 + 0] * 4 + dimField]
-                    + this.animFrames[animIdx][i * 3 + 1] + originShift;
-            if (edge > maxWidth)
-            {
-                maxWidth = edge;
-            }
-        }
-        return maxWidth;
-    }
-
-    /**
-     * Calculates the total pixel height spanned by an animation,
-     * accounting for frame offsets and either the normal height
-     * or the alternate dimension depending on rotation flags.
-     */
-    public final int getAnimHeight(int animIdx)
-    {
-        if (animIdx >= this.animFrames.length)
-        {
-            return 0;
-        }
-
-        int seqLen = this.animFrames[animIdx].length / 3;
-        int minOffset = 0;
-
-        for (int i = 0; i < seqLen; i = i + 1)
-        {
-            if (this.animFrames[animIdx][i * 3 + 2] < minOffset)
-            {
-                minOffset = this.animFrames[animIdx][i * 3 + 2];
-            }
-        }
-
-        int originShift = Math.abs(minOffset);
-        // This is the reverse of getAnimWidth: height unless quarter-turned, in which case width.
-        int dimField = (getFlags(animIdx) & 4) == 0 && (getFlags(animIdx) & 16) == 0 ? 3 : 2;
-
-        int maxHeight = this.frameRects[this.animFrames[animIdx][0] * 4 + dimField]
-                + this.animFrames[animIdx][2] + originShift;
-        for (int i = 1; i < seqLen; i = i + 1)
-        {
-            int edge = this.frameRects[this.animFrames[animIdx][i * 3 + 0] * 4 + dimField]
-                    + this.animFrames[animIdx][i * 3 + 2] + originShift;
-            if (edge > maxHeight)
-            {
-                maxHeight = edge;
-            }
-        }
-        return maxHeight;
+            int edge = rects[seq[i * 3 + 0] * 4 + dimField] + seq[i * 3 + offsetField] + originShift;
+            if (edge > extent)
+            {
+                extent = edge;
+            }
+        }
+        return extent;
     }
 
     // --- Collection queries ---
